The winner/participant list screen shows nothing useful when it has no rows. Before the first page arrives, when a lucky draw has no winners or a vote has no participants, and when the first request fails or is refused, the user sees only the column headers over a blank area. The only feedback is a toast that quickly disappears. The screen should say in the list area whether it is still loading, whether there is genuinely nothing to show (worded for votes or lucky draws), or whether loading failed. After a failure, tapping that message should retry.

Today the list area is driven only by `rows`. `load` asks `ActivityApi` for one page. On a successful answer it records the page, clears on page 1, appends what came back, notifies the adapter, and ends the refresh with the end-of-list flag. On a refused answer or a transport failure it ends the refresh and shows a toast through `ToastUtils`. Nothing in any of these paths changes what the list area itself displays. So an empty `rows` always looks the same: a blank region under the headers. That region cannot tell "still waiting", "nothing here" and "it broke" apart.

Two cases make this visible. Take a vote with no participants: page 1 succeeds with an empty or null `data`, `rows` stays empty, and `onRefreshComplete(true)` is called because `data == null || data.size() < PAGE_SIZE` holds. The user is left with headers and nothing else. Now take a first request refused by the server: the else branch keeps the empty `rows`, shows `model.getMsg()` as a toast, and the screen again looks identical to the empty-vote case once the toast is gone.

The pull-to-refresh library already knows how to show an empty view for its adapter view. `PullToRefreshListView` takes one through `setEmptyView`, and the library keeps pull-down working while that view is shown. So I don't need to touch the layout or toggle visibilities by hand. I create one `TextView` in `onCreate`, centre its text with `Gravity.CENTER`, and hand it to `list_add_result`. The list then shows it exactly while the adapter reports itself empty. That probably follows `rows`, since `adapter.setLists(rows)` is what feeds `GridDataAdapter`, but it is worth checking that its count is the list size. Because the list hides the view as soon as rows exist, I only have to keep its text right.

I considered adding a separate view to the layout and showing or hiding it in each callback. That would duplicate the visibility logic the list already has. It would also need a layout change outside this file. A centred text created in code keeps the whole feature inside this activity.

The text has three states. It starts as "加载中…", because `onCreate` calls `load(1)` right away and the first answer has not come back yet. Each call to `load` resets it to "加载中…" while `rows` is empty, so a retry or a pull-down from an empty list shows that work is in progress again. On a successful answer that leaves `rows` empty, it becomes "暂无参与记录" for a vote and "暂无中奖记录" otherwise. I use the same `"VT".equals(gameType)` test that `onCreate` and `load` already use, so a null `gameType` gets the lucky-draw wording, matching the request it made. On a refused answer or an `onFailure`, while `rows` is still empty, it becomes "加载失败，点击重试".

The retry on tap needs a flag, because only the failed state should react to a tap. Tapping "加载中…" or "暂无…" should do nothing. I keep a boolean that the failure paths set and that every `load` clears at its start. Clearing it unconditionally at the start also means a second tap while a retry is in flight does not launch another request. It also means a later successful page 1 that happens to be empty cannot inherit a stale failed state. The tap calls `load(1)`, the same request a pull-down makes, which is right because a failure with empty `rows` means nothing is loaded yet.

The refused branch and `onFailure` both need the same "if empty, mark failed and say so" step. I put it in one small private method next to `load` so the two callbacks stay one line each. The toasts stay exactly as they are, since they carry the server's or the network layer's message. The empty text is only the lasting summary. Paging, the page counter, the page-1 replace and the end-of-list flag are untouched. The requests still send the page and `PAGE_SIZE` as strings to the same two `ActivityApi` methods.

There is one edge worth pinning down. A failed pull-up while `rows` already has entries must not change the empty text or arm the retry. The guard on `rows.isEmpty()` handles that, and in any case the list would not show the empty view then. Another edge is a successful page 1 after a failure: it clears the flag at the start of `load` and then either fills `rows`, which hides the view, or sets the "暂无" text.

A test should cover four things. With a fake API answering page 1 with zero rows for `gameType` "VT", the list's empty view reads "暂无参与记录". For any other type it reads "暂无中奖记录". When the first answer is a failure, the view reads "加载失败，点击重试" and a click issues exactly one more page-1 request. A click on the view while it reads "暂无…" issues none. The screen is already opened from the vote data screen and checked in an existing test, so adding these cases there should be straightforward.

This needs imports of `android.view.Gravity` and `android.view.View`. It also needs two new fields, the `TextView` and the failure flag. Nothing outside this activity refers to them. The generated ButterKnife binding keeps binding the same four views.

@@ -7,6 +7,8 @@
 package com.jalvito.marketingactivity.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,15 @@
      * pull-up asks for page 1.
      */
     private int page;
+    /**
+     * Shown by the list in place of the rows while there are none; its text says whether the list
+     * is still loading, genuinely empty, or failed to load.
+     */
+    private TextView emptyView;
+    /**
+     * True only while the empty view reports a failed load, so that only then a tap retries.
+     */
+    private boolean emptyFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,17 @@
         adapter = new GridDataAdapter(GridDataAdapter.DataType.roll_data, this, gameType);
         adapter.setLists(rows);
         list_add_result.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; tapping "loading" or "empty" does nothing.
+                if (emptyFailed) load(1);
+            }
+        });
+        list_add_result.setEmptyView(emptyView);
         list_add_result.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -91,6 +113,9 @@
     }
 
     private void load(final int want) {
+        // Cleared on every request, so a second tap during a retry does not start another one.
+        emptyFailed = false;
+        if (rows.isEmpty()) emptyView.setText("加载中…");
         APICallback callback = new APICallback() {
             @Override
             public void onSuccess(ResultModel model) {
@@ -103,14 +128,18 @@
                     if (want == 1) rows.clear();
                     List data = model.getData();
                     if (data != null) rows.addAll(data);
+                    if (rows.isEmpty()) {
+                        emptyView.setText("VT".equals(gameType) ? "暂无参与记录" : "暂无中奖记录");
+                    }
                     adapter.notifyDataSetChanged();
                     // A page shorter than PAGE_SIZE, or no data, marks the end. Getting 13 rows
                     // back from a request for 20 passes true, while a full 20 passes false.
                     list_add_result.onRefreshComplete(data == null || data.size() < PAGE_SIZE);
                 } else {
                     // A refused or failed request ends the refresh without the flag and keeps the
-                    // current rows and page.
+                    // current rows and page; with no rows yet the empty view offers a retry.
                     list_add_result.onRefreshComplete();
+                    showLoadFailed();
                     ToastUtils.showToast(model.getMsg());
                 }
             }
@@ -118,6 +147,7 @@
             @Override
             public void onFailure(APIError error) {
                 list_add_result.onRefreshComplete();
+                showLoadFailed();
                 ToastUtils.showToast(error.errorMessage);
             }
         };
@@ -131,4 +161,15 @@
             ActivityApi.loadLastLuckyList(actId, want + "", PAGE_SIZE + "", callback);
         }
     }
+
+    /**
+     * Marks the empty list as failed so that tapping it reloads page 1. With rows already shown the
+     * empty view is hidden, so nothing changes.
+     */
+    private void showLoadFailed() {
+        if (rows.isEmpty()) {
+            emptyFailed = true;
+            emptyView.setText("加载失败，点击重试");
+        }
+    }
 }
